The mentions adapter has no way to change its rows once it is built. It also holds the caller's list by reference, so the only way to update it is to mutate that shared list from outside and pick the right notify calls by hand. Because position 0 is always the header, that is easy to get wrong: removing or inserting at the top leaves the wrong achievement in the header layout. The adapter should own a copy of the list and offer a way to replace, append, insert, remove and change mentions. Each update should keep the header row correct.

Today the constructor keeps the list it is given as is and only swaps in a fresh `ArrayList` when it receives null. Nothing in the adapter ever changes `mentions` after that. Every row, header included, comes from `mentions.get(position)` in `onBindViewHolder`, and `getItemCount` is just `mentions.size()`. The fragment builds the adapter straight from `GlobalData.getInstance(getActivity()).getMentions()`, so the adapter and that global object probably share one list instance.

That sharing is the root of the awkwardness. To show a new or removed mention, someone has to edit the global list directly and then call the right `notify*` method on the adapter. The adapter has no say in either step. The type of a row depends only on its position: `getItemViewType` returns `TYPE_HEADER` for 0 and `TYPE_NORMAL` otherwise. So an edit at the top changes the type of a row that RecyclerView would otherwise treat as merely shifted. Take the list [A, B, C]. If A is removed and only `notifyItemRemoved(0)` is sent, B moves up into position 0. But B keeps the holder built from `item_achievement_mentions`, and no header is drawn until something forces a rebind. Inserting a new first item has the mirror problem: the old header slides to position 1 and keeps its header layout.

I want the adapter to own its data and expose the operations the screen needs: replace everything, append, insert at a position, remove at a position, replace a single mention, and read one back. Each operation mutates the adapter's own list and sends the notifications that match. The header handling should live in one place, next to the rule that defines it.

Copying the list in the constructor follows from this. If the adapter kept the caller's reference, a removal through the adapter would silently remove the achievement from whatever `GlobalData` holds. That is a side effect nobody asked for. So the constructor will build a new `ArrayList` and `addAll` the given list when it is non-null. A null argument still yields an empty list with zero rows and no header, as before. The one difference a caller can notice is that later outside changes to the original list no longer reach the adapter. That is deliberate, and the constructor comment and the class comment have to say so instead of "stored as given, not copied". For the fragment's single use, what is displayed stays identical.

I considered a diffing approach over a replaced list, computing moves and changes. The file only uses `RecyclerView`, though, and the header rule would still need special treatment on top. Plain targeted notifications are simpler and match the rest of this code.

`setMentions` clears the internal list, adds the new items (null meaning empty), and calls `notifyDataSetChanged()`. That rebinds every row, so the header takes care of itself. `addMention` delegates to `insertMention` at `mentions.size()`, which keeps the header logic in one method.

`insertMention` adds at the index and sends `notifyItemInserted(position)`. When the index is 0 and there is now more than one item, it also sends `notifyItemChanged(1)`, because the previous header now sits at 1 and must become a normal row. The change notification is queued after the insertion, so position 1 refers to the old first item, which is the one that needs rebinding. Once it is rebound, `getItemViewType(1)` returns `TYPE_NORMAL`. RecyclerView will not reuse a holder whose view type no longer matches, so a normal holder is created for it. Inserting into an empty list at 0 needs no extra change call: the new item simply becomes the header.

`removeMention` removes at the index, sends `notifyItemRemoved(position)`, and when the index was 0 and the list is still non-empty, sends `notifyItemChanged(0)` so the promoted item is rebound as the header. It returns the removed achievement so the caller can, for example, offer an undo. `replaceMention` sets the item and sends `notifyItemChanged(position)`. The type at that position is unchanged, so nothing extra is needed there. `getMention` is a thin read accessor, useful to a host that reacts to a row.

For an index out of range, each method logs in debug mode with the same `GlobalData.isOnDebugMode()` guard and `TAG_CAT` tag the file already uses for its unexpected-type branch, and then does nothing. `removeMention` returns null in that case. This mirrors the file's existing tolerance of bad input rather than crashing the screen. Inserting accepts positions from 0 up to `size()` inclusive. Removing and replacing accept 0 up to `size() - 1`. `getMention` is left as a plain `get` and throws on a bad index, like any list read, since a host asking for a row that does not exist is a programming error.

Null achievements are not filtered. The constructor never filtered them either, and a null element would already fail in `onBindViewHolder` when `getAchievement()` is called. Keeping the same rule everywhere avoids a data path that behaves differently from construction.

Worked examples. With [A, B, C] and `removeMention(0)`, the list becomes [B, C]. RecyclerView gets a removal at 0 plus a change at 0, so B is bound through `AchievementMentionsHeaderViewHolder` and C stays a normal row at 1. With [A, B] and `insertMention(0, Z)`, the list becomes [Z, A, B]. Z arrives as the header, and A, now at 1, is rebound with the normal layout. Under the present code neither example can be expressed through the adapter at all. Done by hand with only the obvious single notification, both leave the header layout on the wrong achievement.

Tests should pin down several things. The constructor copies: changing the original list afterwards leaves `getItemCount` unchanged, and a null argument gives zero. Inserting at 0 notifies an insertion at 0 and a change at 1, but gives only the insertion when the list was empty. Removing at 0 notifies a removal and a change at 0 only while items remain. Appending to a non-empty list produces only an insertion at the end. Out-of-range insert, remove and replace calls leave the count untouched, and remove returns null. After each operation, `getItemViewType` is 0 for the first position and 1 elsewhere, and `getMention` returns the expected achievement.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with one row per Achievement, each showing its getAchievement text as the
  * only title. Position 0 uses the header layout and holder and every other position uses the
  * normal ones, decided by position alone. The header is the first achievement itself, not an added
- * row, so the count is just the list size.
+ * row, so the count is just the list size. The adapter keeps its own copy of the achievements and
+ * changes it only through its update methods, which also rebind whichever row gains or loses the
+ * header when the first achievement changes.
  */
 package com.dalvera.vidal.ui.adapters;
 
@@ -32,12 +34,12 @@
 
     public AchievementMentionsAdapter(Context context, List<Achievement> mentions) {
         this.context = context;
-        // A null list becomes an empty one, which gives zero rows and no header. A non-null list
-        // is stored as given, not copied.
+        // The list is copied, so the update methods below never change the caller's list and
+        // later changes to that list do not reach the adapter. A null list becomes an empty one,
+        // which gives zero rows and no header.
+        this.mentions = new ArrayList<>();
         if (mentions != null) {
-            this.mentions = mentions;
-        } else {
-            this.mentions = new ArrayList<>();
+            this.mentions.addAll(mentions);
         }
     }
 
@@ -54,6 +56,10 @@
     @Override
     public int getItemCount() {
         return mentions.size();
+    }
+
+    public Achievement getMention(int position) {
+        return mentions.get(position);
     }
 
     @Override
@@ -112,6 +118,59 @@
         }
     }
 
+    /**
+     * Replaces every row with the given achievements. A null list clears the adapter.
+     */
+    public void setMentions(List<Achievement> newMentions) {
+        mentions.clear();
+        if (newMentions != null) {
+            mentions.addAll(newMentions);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addMention(Achievement mention) {
+        insertMention(mentions.size(), mention);
+    }
+
+    public void insertMention(int position, Achievement mention) {
+        if (position < 0 || position > mentions.size()) {
+            if(GlobalData.isOnDebugMode())Log.d(TAG_CAT,"insertMention: bad position = " + position);
+            return;
+        }
+        mentions.add(position, mention);
+        notifyItemInserted(position);
+        // A new first achievement pushes the old header down to position 1, where it has to be
+        // rebound as a normal row.
+        if (position == 0 && mentions.size() > 1) {
+            notifyItemChanged(1);
+        }
+    }
+
+    public Achievement removeMention(int position) {
+        if (position < 0 || position >= mentions.size()) {
+            if(GlobalData.isOnDebugMode())Log.d(TAG_CAT,"removeMention: bad position = " + position);
+            return null;
+        }
+        Achievement removed = mentions.remove(position);
+        notifyItemRemoved(position);
+        // Removing the header moves the next achievement up to position 0, where it has to be
+        // rebound as the header.
+        if (position == 0 && !mentions.isEmpty()) {
+            notifyItemChanged(0);
+        }
+        return removed;
+    }
+
+    public void replaceMention(int position, Achievement mention) {
+        if (position < 0 || position >= mentions.size()) {
+            if(GlobalData.isOnDebugMode())Log.d(TAG_CAT,"replaceMention: bad position = " + position);
+            return;
+        }
+        mentions.set(position, mention);
+        notifyItemChanged(position);
+    }
+
     public Context getContext() {
         return context;
     }
